StepSpline only recognises a step curve when every argument appears exactly twice, so the list must open and close with a jump. A very common way to write a step curve is a value held from the start, a jump, then the new value held to the end, for example (0, a), (0.5, a), (0.5, b), (1, b). Today that list is rejected, and so is a single jump followed by a hold. Such lists then fall through to another spline shape, which loses the step behaviour. Step curves that open or close with a hold should be recognised as steps. Lists accepted today must evaluate exactly as before.

The factory asks this class first, and tryCreate decides whether a control point list is a step curve. The test today is strict. The list needs at least four points and an even count. The points at indices 0 and 1, 2 and 3, and so on must share an argument. The second point of each pair must hold the same value as the first point of the next pair. So the accepted shape is always jump, hold, jump, and so on, ending with a jump. The first and last points each belong to a jump pair.

That leaves out step curves written with explicit hold endpoints. Take (0, a), (0.5, a), (0.5, b), (1, b). It has four points, an even count, but indices 0 and 1 have arguments 0 and 0.5, so the pair check returns null. The three-point list (0, a), (0, b), (1, b) is a jump at 0 and then b held until 1. It fails the very first guard because three is below four and odd. In both cases the factory then picks some other shape. That shape probably interpolates, so it does not follow the convention this class uses at a jump argument, where the value before the jump applies.

The cleanest view of the existing rule is that neighbouring links alternate between two kinds. A jump is a link whose two points share an argument. A hold is a link whose two points share a value. The current code checks jumps at even link indices and holds at odd link indices. To support a leading hold, only the parity has to change: if points 0 and 1 do not share an argument, the first link must be a hold, and jumps sit at odd link indices. A trailing hold needs no parity change at all. It only means the count of points after the first jump is odd, so the last link checked is a hold. I add two small private helpers for the two link kinds. They use exactly the comparisons the current loops use, the float equality on argument and equals on getValue. The two loops then run from a start index of firstJump for jumps and 1 - firstJump for holds, each up to numValues - 1.

The minimum size drops from four to three, and the parity requirement goes away. With three or more points the loops always check at least one jump link. With firstJump 0 the first link is already a jump. With firstJump 1 the link between indices 1 and 2 is checked as a jump, so a list that is only a hold can never pass. A lone two-point jump stays rejected, as it is today. I also considered letting the factory handle these shapes through some hold-aware polyline. But the step semantics at the jump argument live here in evaluateAt, and widening the recognition in tryCreate keeps that behaviour in one place.

The effective points that go to the polyline search table follow the same rule as before. They are the first point of each jump, then the last point of the list. A leading hold point is also put first, so the table still starts where the control points start. For every list accepted today the result is unchanged. firstJump is 0, the loop visits indices 0, 2, up to numValues - 2, and the last point is appended. That is the same set the old loop, which ran to i < numValues, produced for even counts. With a trailing hold, the appended last point is the hold's end. Its value equals the second point of the final jump, so the value after the last jump is still kept. The comment above that line needs adjusting, because it no longer always speaks of the final pair.

evaluateAt does not change. It applies the first effective point at or after the argument, scanning up to the second-to-last entry, and otherwise applies the last one. For (0, a), (0.5, a), (0.5, b), (1, b), the effective points are (0, a), (0.5, a), (1, b). At 0.3 and at exactly 0.5 the scan reaches (0.5, a) and yields a. At 0.7 no scanned point qualifies and the last point gives b, as it does past 1. For (0, a), (0, b), (0.5, b), (0.5, c), (1, c), the effective points are (0, a), (0.5, b), (1, c). So 0 yields a, 0.3 yields b, 0.5 yields b and 0.7 yields c. This matches the left-continuous convention of the existing example in the comment. I extend that comment with the leading-hold case.

createSpline scales keyPoints and runs tryCreate again on the result. Scaling probably keeps equal arguments equal and equal values equal, so a hold layout should stay a step after scaling. If it does not, the factory fallback already handles it. That comment stays true. getPoints still returns the full list, so callers that serialise or scale the points see the hold points as given.

There are edge cases to weigh. A hold link whose two points also share an argument is a jump of zero height. It passes as a hold in either parity, as it would today. If points 0 and 1 share an argument, the list is always read as opening with a jump, even when their values are equal too. That reading is harmless, because evaluation gives the same value either way. A list whose first link is neither a jump nor a hold fails either the jump check or the hold check and returns null, just as it fails the pair check now.

The file header and the tryCreate javadoc both describe only the paired layout. They need rewording to describe jumps, holds and the optional hold endpoints.

Tests should pin down several things. Every currently accepted even list must yield the same effective points and the same evaluations at, between and beyond its jump arguments. The leading-hold, trailing-hold and both-ends layouts must be accepted with the values above. A lone jump, a lone hold, and a list with a non-constant link must still return null.

@@ -1,7 +1,9 @@
 /*
- * A spline for paired control points that describe instant jumps. Each pair shares an argument,
- * and evaluation applies a single point's value without interpolating. tryCreate checks the
- * pairing and hands the first point of each pair, plus the final point, to the polyline search
+ * A spline for control points that describe instant jumps. A jump is a pair of neighbouring points
+ * that share an argument, and the points between jumps hold one value, so evaluation applies a
+ * single point's value without interpolating. The list may open with a hold point before the first
+ * jump and may close with a hold point after the last jump. tryCreate checks this layout and hands
+ * the leading hold point, the first point of each jump, and the final point to the polyline search
  * table. getPoints and scaling still use the full list.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.core.scene.animation;
@@ -46,7 +48,8 @@
         for (int i = indexFor(argument); i < pointArray.length - 1; i++) {
             // Applies the first point whose argument is at or after the value. With effective
             // points at 0, 0.5, 1 and 1 holding a, b, c and d: 0.3 yields b, exactly 1 yields c,
-            // and anything past 1 falls through to d.
+            // and anything past 1 falls through to d. With a leading hold, effective points at 0,
+            // 0.5 and 1 holding a, a and b: 0.3 and exactly 0.5 yield a, and 0.7 falls through to b.
             if (argument <= pointArray[i].argument) {
                 pointArray[i].applyTo(receiver);
                 return;
@@ -56,34 +59,53 @@
     }
 
     /**
-     * Creates a step spline if the points come in pairs sharing one argument, where each
-     * pair's second value equals the next pair's first value.
+     * Creates a step spline if the points alternate between jumps, where two neighbouring points
+     * share one argument, and holds, where two neighbouring points share one value. The list may
+     * start with a jump or with a leading hold point, and may end with a jump or with a trailing
+     * hold point, but it must contain at least one jump.
      * @return the step spline, or null if the points don't describe steps.
      */
     public static <T> StepSpline<T> tryCreate(List<ControlPoint<T>> allPoints) {
         int numValues = allPoints.size();
-        if (numValues < 4 || numValues % 2 == 1) {
+        if (numValues < 3) {
             return null;
         }
-        for (int i = 0; i < numValues - 1; i += 2) {
-            if (allPoints.get(i).argument != allPoints.get(i + 1).argument) {
+        // A list that doesn't open with a jump opens with a hold from its first point to the
+        // first jump, so jumps and holds swap places.
+        int firstJump = isJump(allPoints, 0) ? 0 : 1;
+        for (int i = firstJump; i < numValues - 1; i += 2) {
+            if (!isJump(allPoints, i)) {
                 return null;
             }
         }
-        for (int i = 1; i < numValues - 1; i += 2) {
-            if (!allPoints.get(i).getValue().equals(allPoints.get(i + 1).getValue())) {
+        for (int i = 1 - firstJump; i < numValues - 1; i += 2) {
+            if (!isHold(allPoints, i)) {
                 return null;
             }
         }
         List<ControlPoint<T>> effectivePoints = new ArrayList<>();
-        for (int i = 0; i < numValues; i += 2) {
+        if (firstJump == 1) {
+            // The leading hold point is kept so that the search table starts where the points do.
+            effectivePoints.add(allPoints.get(0));
+        }
+        for (int i = firstJump; i < numValues - 1; i += 2) {
             effectivePoints.add(allPoints.get(i));
         }
-        // The last point of the final pair is added so that the value after the final jump is
-        // kept.
+        // The last point is added so that the value after the final jump is kept. It is either
+        // the last point of the final jump or the end of the trailing hold.
         effectivePoints.add(allPoints.get(numValues - 1));
 
         return new StepSpline<>(allPoints, effectivePoints);
     }
 
+    /** Whether the points at index and index + 1 share an argument and so describe a jump. */
+    private static <T> boolean isJump(List<ControlPoint<T>> points, int index) {
+        return points.get(index).argument == points.get(index + 1).argument;
+    }
+
+    /** Whether the points at index and index + 1 share a value and so describe a hold. */
+    private static <T> boolean isHold(List<ControlPoint<T>> points, int index) {
+        return points.get(index).getValue().equals(points.get(index + 1).getValue());
+    }
+
 }
